The audio picker popup slides its panel up and fades in its backdrop when it opens, but every way of closing it just makes it vanish in a single frame. That covers Cancel, the two action buttons, the back key and a touch outside. The jump looks broken next to the entrance and makes the sheet feel unfinished. Closing should mirror opening: the panel slides back down and the backdrop fades out before the window goes away, whatever triggered the close. A close request that arrives while the exit is already running should be ignored.

The constructor inflates the layout, starts `fade_ins` on the whole view and `push_bottom_in_2` on the inner `LinearLayout` `llPopup`, and shows the window. It then hands `this` to the three click listeners. `DismissClickListener` is built only from the popup, so it almost certainly just calls `dismiss()`. The two action listeners probably do the same before or after invoking the `DialogActionListener`. `PopupWindow` also calls `dismiss()` itself for the back key and for outside touches, which are enabled here through `setFocusable(true)`, `setOutsideTouchable(true)` and the empty `BitmapDrawable`. Since the class does not override `dismiss()`, every path removes the window at once and the entrance animation never gets a counterpart.

Because all close paths meet in `dismiss()`, overriding it in this class is the one place that covers them all. I could instead change `DismissClickListener` and the other listeners to animate first, but that would miss the back key and outside touches. It would also spread the animation logic over three files. The override keeps the behaviour with the window that owns the views.

To animate the panel separately I need a reference to it after the constructor returns, so I keep `llPopup` in a new `panel` field. The whole view is available through `getContentView()`, because the constructor calls `setContentView(view)`. For the exit I build the animations in code with `AlphaAnimation` and `TranslateAnimation` from `android.view.animation`, which the file already uses. That way the change does not depend on anim resources that may not exist. The backdrop fades from 1.0 to 0.0. The panel translates by 1.0 of its own height downwards, which is the reverse of sliding in from the bottom edge. Both use `setFillAfter(true)` so nothing flickers back into place before the window goes. A single duration constant keeps the two in step.

To finish, I could attach an `AnimationListener` and call the real dismiss in `onAnimationEnd`. However, view animations only advance while the window draws. If a button's action immediately starts another activity, the popup may stop drawing, and the end callback would not arrive until the user comes back. Posting a delayed runnable on the content view for the same duration runs on the main looper regardless of drawing, so the window is removed on time. The runnable calls a private helper that invokes `super.dismiss()`, since an anonymous class cannot reach the superclass method directly as cleanly.

There are several edge cases. A second `dismiss()` during the exit must not restart the animation or queue a second removal, so a `dismissing` flag makes repeated calls return early until the helper has run. If the inflate failed, `panel` is null and the window was never shown. If the window is simply not showing, the override falls through to `super.dismiss()` unchanged, so nothing gets stuck. One visible difference for callers is that `isShowing()` now stays true for the length of the exit instead of turning false in the same call. Listeners that dismiss and then carry on with their action still work; the window just leaves a moment later.

As an example, tapping Cancel today removes the window in the same frame and `isShowing()` is false immediately. With the override, the same tap slides the panel down by its full height while the backdrop goes from alpha 1.0 to 0.0 over 250 ms. Only then is the window removed and `isShowing()` returns false. If the back key is pressed 100 ms into that exit, the second `dismiss()` sees `dismissing` set and returns, so the window is still removed once, at the 250 ms mark.

A test should cover three things. First, `dismiss()` on a showing popup leaves it showing until the duration has passed and then closes it. Second, repeated calls during the exit produce exactly one removal. Third, dismissing a popup whose inflate failed, or that is no longer showing, closes it immediately as before. The constructor's existing comment about Cancel only dismissing stays true, because Cancel still does nothing else.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.InflateException;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.TranslateAnimation;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,6 +29,12 @@
 	
 	MeGuideFootprintEditActivity activity;
 	
+	/** Length of the exit animation played before the window is really removed. */
+	private static final long EXIT_DURATION = 250;
+	
+	private LinearLayout panel;
+	private boolean dismissing;
+	
 	public AudioPopupWindow(MeGuideFootprintEditActivity act, View parent, DialogActionListener listener) {
 		super(act);
 		activity = act;
@@ -37,6 +45,7 @@
 			view.startAnimation(animation_background);
 			LinearLayout llPopup = (LinearLayout) view.findViewById(R.id.media_ll_popup);
 			llPopup.startAnimation(AnimationUtils.loadAnimation(act, R.anim.push_bottom_in_2));
+			panel = llPopup;
 			this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 			this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 			// PopupWindow relies on a background drawable to handle outside touches and the back
@@ -62,4 +71,44 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Plays the reverse of the entrance (backdrop fades out, panel slides down) and only then
+	 * removes the window. Covers the buttons, the back key and outside touches alike.
+	 */
+	@Override
+	public void dismiss() {
+		final View content = getContentView();
+		if (dismissing) {
+			return;
+		}
+		if (panel == null || content == null || !isShowing()) {
+			super.dismiss();
+			return;
+		}
+		dismissing = true;
+		Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(EXIT_DURATION);
+		fadeOut.setFillAfter(true);
+		Animation slideOut = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+		slideOut.setDuration(EXIT_DURATION);
+		slideOut.setFillAfter(true);
+		content.startAnimation(fadeOut);
+		panel.startAnimation(slideOut);
+		// Posted rather than tied to the animation end, so the window still goes away on time
+		// even if it stops drawing (e.g. another activity is started right away).
+		content.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finishDismiss();
+			}
+		}, EXIT_DURATION);
+	}
+	
+	private void finishDismiss() {
+		dismissing = false;
+		super.dismiss();
+	}
 }
